The shop-side "waiting to ship" order screen loads the transit progress only once, when the order content arrives. If the driver is still on the way (status 30 or 40), the shop sees "等待发货" and a toast blocking loading, but has no way to check again short of leaving and reopening the screen. Tapping the status header should reload the logistics progress in place. The button, header text and four-step timeline should then reflect the new status correctly, with no duplicated timeline steps and no leftover waiting styling.

Today the transit request is made in exactly one place: the OrderPlaceData observer calls viewModel.getTransitInfo(token, orderId) when the order content arrives. The orderTransitData observer then stores phone, logisticsId and status, and runs a chain of status checks. Each branch sets the button colour and the tvTransit text, then calls one of the setData helpers and notifyDataSetChanged. The helpers append four TransitAxisBean entries to axisList and never clear it. That is harmless while the data arrives only once, since the list starts empty in initEvent.

The shop's main question on this screen is when the driver reaches the loading place. Only after that, with status 50 or more, does the button do anything other than show "司机还没到达，不能进行装货操作哦". Once that toast appears there is no way to ask again. The screen is stuck on whatever status was current when it opened. A refresh that is easy to reach is the natural fix, and the tvTransit header is the obvious target because it is the line showing the status being refreshed. The binding exposes it as tvTransit. Following the btn_give_goods and rl_trans pattern, its view id is probably tv_transit, and I will handle that case in onClick next to the other two.

Making transit data arrive more than once exposes three assumptions in the observer. First, axisList only grows. A second response with status 50 after a first with status 40 would call setData again and leave eight steps in a horizontal timeline that is meant to have four. Second, the 30/40 branch gives tvDriGo the bg_btn_grey_axis background, and no other branch sets it back, so a move from 40 to 50 would leave it grey. Third, the self-pickup case hides rlTrans, flTrans and rlSend, and nothing shows them again. Each response should fully decide how these views look, not build on top of the previous one.

For the timeline, I clear axisList inside each known branch, just before its setData call. I considered clearing once before the chain and notifying once after it. That would empty the timeline for any status the chain does not handle. Today such a status keeps whatever the list already holds, and I do not want a refresh to wipe the progress because of a code this screen does not recognise. I also considered making each setData helper clear the list itself. That means touching all five helpers and their comments, and the confirm-loading path in onClick already clears before setData70. Clearing per branch keeps the change in one place and leaves the helpers as they are.

For tvDriGo I keep the background the layout inflated. I capture it once in initEvent with getBackground(), before any status can change it, and reapply it at the top of the chain. The 30/40 branch then sets the grey drawable as before. setBackground accepts null, so no extra check is needed if the layout gives no background. This needs an import of android.graphics.drawable.Drawable. The rows hidden for self-pickup are set back to VISIBLE before the chain too. The code only ever hides them, so the layout probably shows them by default. The 30-with-delivery-2 branch then hides them again whenever it still applies.

There is an ordering concern. The transit observer reads delivery, which only the order content sets. If the shop taps the header before the order content has come back, or after that request failed, calling getTransitInfo directly could handle status 30 while delivery still holds its default of 0. In that case the self-pickup hiding would not happen. So the refresh checks a flag that the order observer sets. Until the order has loaded, a tap repeats getOrderPlaceContent, and its observer chains the transit request as it always has. After that, a tap asks only for transit info. The comment in initEvent about the transit request following a loaded order therefore stays true.

The refresh shows a short toast, "正在刷新物流信息", so the tap has visible feedback. A refresh for status 30 or 40 can otherwise look identical to before, because the header text does not change.

Example one: the order has loaded and transit returned 40. The button is grey, the header reads "等待发货", tvDriGo is grey and axisList holds four steps at status 0. Now the driver arrives. Today nothing on the screen can notice. With the new lines, tapping the header calls getTransitInfo(token, orderId). If the response carries 50, the observer restores tvDriGo's layout background and the rows, and the 50 branch colours the button with R.color.them and sets "司机已到达装货地". It clears axisList and calls setData, which leaves exactly four steps. The status field is now 50, so the next tap on btnGiveGoods opens the confirm dialog instead of the toast.

Example two: the shop taps the header right after opening the screen, before OrderPlaceData has emitted. orderLoaded is still false, so the refresh calls getOrderPlaceContent(token, orderId) again. When the content arrives, the observer sets delivery and the flag, and requests transit as usual. If both order requests come back, the transit observer runs twice. The per-branch clear still leaves four steps, not eight.

Some cases stay as they are. The confirm-loading click still clears and fills the list with setData70 before sending logisticsId. The giveGoods observer still disables and relabels the button. A refresh after a successful load can redraw the timeline from the server's status. It cannot make the button clickable again, because nothing in the transit observer touches clickability. callPhone is unaffected, except that a refresh can fill in phone if the first transit response did not. Taps while a request is in flight may overlap, but each response rebuilds rather than appends, so this is safe.

The class Javadoc says initEvent registers the fragment on btnGiveGoods and rlTrans. That becomes incomplete, so I will update it to mention tvTransit and what tapping it does. The two new fields get short comments in the same style as the existing ones, stating when they are set and why.

A test should check three things. Emitting transit data twice, first 40 and then 50, leaves axisList with four entries whose statuses are all 0, and leaves tvDriGo with its original background. A second emission of 60 gives four entries with 60 first. A header tap before the order content arrives requests the order content again rather than transit info. The existing check that the waiting-to-ship screen is an OrderTobeDelivered instance is unaffected, since the class name, its superclass and its interface stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Handles its own clicks: initEvent registers this fragment on btnGiveGoods and rlTrans, and
- * onClick dispatches on the view id.
+ * Handles its own clicks: initEvent registers this fragment on btnGiveGoods, rlTrans and
+ * tvTransit, and onClick dispatches on the view id. Tapping the tvTransit header reloads the
+ * transit progress so the shop can see when the driver arrives without leaving the screen.
  */
 public class OrderTobeDelivered extends BaseVmFragment<FragmentOrderTobedeliveredBinding, OrderTobeDeliveredViewModel> implements
         View.OnClickListener {
@@ -65,6 +67,16 @@
     private String phone;
     private List<String> imageList;
     private Integer amount;
+    /**
+     * Set once the order content has arrived. Until then a refresh reloads the order content,
+     * which chains the transit request, so delivery is always known before transit is handled.
+     */
+    private boolean orderLoaded;
+    /**
+     * Background of tvDriGo as inflated from the layout, kept so a refresh that moves past
+     * status 30 or 40 can undo the grey waiting background.
+     */
+    private Drawable driGoBackground;
 
     @Override
     protected Class getVmClass() {
@@ -81,6 +93,9 @@
         title.setText("订单详情");
         binding.btnGiveGoods.setOnClickListener(this);
         binding.rlTrans.setOnClickListener(this);
+        binding.tvTransit.setOnClickListener(this);
+        // Remember the layout's own background before any status can turn it grey.
+        driGoBackground = binding.tvDriGo.getBackground();
         axisList = new ArrayList<>();
         imageList = new ArrayList<>();
         // The same token is passed to every view model call on this screen.
@@ -107,6 +122,8 @@
                 // Starts the transit request. The delivery value assigned below from this same
                 // content is what the transit observer compares with status 30.
                 viewModel.getTransitInfo(token, orderId);
+                // From now on a header refresh can ask for transit info directly.
+                orderLoaded = true;
                 binding.setOrderDetails(changeOrderShopBean);
                 // The deposit is read as an int and cast to double before dividing, so the text
                 // keeps fractions: a deposit of 2550 shows 25.5.
@@ -171,6 +188,13 @@
                 binding.tvAddCon.setText(receiverBean.getRegion() + "");
                 logisticsId = orderTransitBean.getContent().get(0).getLogisticsId();
                 status = orderTransitBean.getContent().get(0).getStatus();
+                // Transit data can arrive again after a header refresh, so the styling from an
+                // earlier status is undone first and each known status rebuilds the timeline from
+                // an empty list instead of appending to the old steps.
+                binding.tvDriGo.setBackground(driGoBackground);
+                binding.rlTrans.setVisibility(View.VISIBLE);
+                binding.flTrans.setVisibility(View.VISIBLE);
+                binding.rlSend.setVisibility(View.VISIBLE);
                 // Codes 30 and 40 mean the driver has not yet reached the loading place: the
                 // button turns grey and every step stays pending.
                 if (status == 30 || status == 40) {
@@ -186,34 +210,40 @@
                     binding.tvTransit.setText("等待发货");
                     binding.tvDriGo.setBackground(getResources().getDrawable(R.drawable.bg_btn_grey_axis));
                     // setData appends four steps, all with status 0.
+                    axisList.clear();
                     setData();
                     axisAdapter.notifyDataSetChanged();
                 } else if (status == 50) {
                     //司机到达装货地点
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("司机已到达装货地");
+                    axisList.clear();
                     setData();
                     axisAdapter.notifyDataSetChanged();
                 } else if (status == 60) {
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("司机已到达装货地");
+                    axisList.clear();
                     setData60();
                     axisAdapter.notifyDataSetChanged();
                 } else if (status == 70) {
                     //确认装货
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已确认装货");
+                    axisList.clear();
                     setData70();
                     axisAdapter.notifyDataSetChanged();
                 } else if (status == 80) {
                     //到达卸货地
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已到达卸货地");
+                    axisList.clear();
                     setData80();
                     axisAdapter.notifyDataSetChanged();
                 } else if (status == 100) {
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已卸货");
+                    axisList.clear();
                     setData100();
                     axisAdapter.notifyDataSetChanged();
                 }
@@ -261,7 +291,25 @@
             case R.id.rl_trans:
                 callPhone();
                 break;
+            case R.id.tv_transit:
+                refreshTransit();
+                break;
         }
+    }
+
+    /**
+     * 刷新物流进度。Reloads the transit data so the header, button and timeline follow the
+     * current status without reopening the screen.
+     **/
+    private void refreshTransit() {
+        Toast.makeText(getContext(), "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+        if (!orderLoaded) {
+            // The order content has not arrived yet or its request failed; asking for it again
+            // lets its observer start the transit request as usual, with delivery already set.
+            viewModel.getOrderPlaceContent(token, orderId);
+            return;
+        }
+        viewModel.getTransitInfo(token, orderId);
     }
 
     /**
